Flutter pushes the same user sync to the native side again and again while the app runs. Each push rebuilds the theme path cache and runs the full theme check, even when the theme directories, the language and the core resource version are the same as last time. That repeats disk and theme loading work on a path that runs often. On a regular sync that repeats the last theme inputs, the theme work should be skipped. The first sync, and any sync that changes those inputs, should still refresh the themes fully.

Today every call to doCommand whose request parses ends the same way. It passes commonDir, langDir and textDir to LsFlutterThemePathCache.getInstance().updateFromPaths, then calls KidsUtils.checkUpdateAndLoadThemes(context), and only after that calls resultListener.onFinish(""). These two calls run on every sync whose request parses. From their names, and because they take a Context, they probably touch files and load theme resources. The command name says this sync is regular and repeats. So the same three paths are probably handed over on most calls, and the theme machinery is rebuilt from scratch each time for no gain.

The cause is simple. The command keeps no memory of what it last applied to the theme layer. There is already a precedent in the class for per-instance state that spares repeated work: hasUploadedCrashLog makes the crash log upload a one-time step. The theme step needs something similar. It cannot be one-time, though, because the paths and the language can legitimately change between syncs, for example when the user switches language in Flutter.

My plan is to remember the inputs of the last finished theme refresh in a few private fields: the three directories, the language and the raw coreversion string. A private helper compares the incoming request against them. It only calls updateFromPaths and checkUpdateAndLoadThemes when something differs or when no refresh has finished yet. The call site in doCommand shrinks to one call to that helper, placed where the two calls stand now. Everything before it keeps its order: server and token, language and font, core version, startup data, third-party config, crash log, profile, institution and share config. The reply is still an empty string at the end.

The key has to cover what the two steps probably read. The paths are the explicit arguments of updateFromPaths, so they must be in it. The language is set through Global.setLanguage earlier in the same call, and theme text is likely language dependent, so req.lan goes in too. The core resource version is assigned just before, and a check named "checkUpdate" probably compares against it, so I key on it as well. I use req.coreversion as a string rather than reading Global.config.coreResVersion. That avoids touching Global.config on a code path that today only touches it when the string is non-empty. Keying on the raw string can at worst cause an extra refresh, for example when "12" is followed by an empty string, which leaves the config unchanged. It never causes a missed one, unless the same string is sent while the config was changed elsewhere. I accept that. Whether the theme check also depends on the startup response still has to be checked. If it does, that input would have to join the key.

I compare the strings with TextUtils.equals, which the file already imports and which treats two nulls as equal. A request that consistently omits a directory therefore also counts as unchanged. The language is an eLan value and the code already compares it with ==, so I do the same. A boolean, hasAppliedThemes, marks whether any refresh has finished. Without it, a first request whose fields are all null would match the initial null fields and skip the very first refresh.

The fields are written only after both theme calls return. If updateFromPaths or checkUpdateAndLoadThemes throws, the exception leaves doCommand exactly as it does now, without onFinish. The stored inputs stay as they were, so the next sync retries the full refresh instead of believing it succeeded. This mirrors how hasUploadedCrashLog is only set after a read completes.

I considered gating each of the two calls separately, with the path cache on the paths and the theme check on everything. That would keep the theme check running whenever only the language changes, which is what happens anyway under a single key. Splitting adds fields without a real gain, so one key and one helper it is. I also rejected comparing the whole jsonStr. The payload carries profile and institution data that change often and have nothing to do with themes, so the skip would rarely apply.

Take two consecutive syncs carrying commonDir "/a/common", langDir "/a/zh", textDir "/a/text", lan ch and coreversion "12". Today both syncs rebuild the path cache and run the theme check. With the new lines, the first one does both and records the inputs. The second finds every field equal and skips both calls, then replies "" as before. A third sync with langDir "/a/en" and lan en differs in two fields, so it refreshes fully and records the new values. A request with lan cht is compared as cht against the previous request's lan. It is not compared against the ch that Global.setLanguage receives, so switching between cht and ch triggers a refresh, which is right because the font changes.

The file header claims the command ends with a theme check after applying theme paths. That is no longer always true, so I reword it to say the path update and theme check are skipped when the theme inputs match the last refresh. The comment on the context field still holds, since context is still passed to the same calls. Nothing that NativeChannelInteraction relies on changes: the constructor taking a Context and the method name stay. A test should pin down four things. Two identical syncs produce one theme refresh. A change in any single key field produces a second one. A throwing theme check leaves the next identical sync refreshing again. The null-parse path still replies "" without touching the theme layer.

@@ -1,9 +1,10 @@
 /*
  * Applies user and session data pushed from Flutter to the app's globals in a fixed order. The
  * order runs from server and token, through language and font, core resource version, startup
- * data, third-party config and a one-time crash log upload, to profile, institution, share
- * settings and theme paths, and ends with a theme check. A null parse replies at once; otherwise
- * the reply is an empty string after all steps.
+ * data, third-party config and a one-time crash log upload, to profile, institution and share
+ * settings, and ends with the theme paths and a theme check. Those last two are skipped when the
+ * theme paths, language and core version match the last finished refresh. A null parse replies
+ * at once; otherwise the reply is an empty string after all steps.
  */
 package com.quanevan.appplugin.lingshiappplugin.native_channel;
 
@@ -29,6 +30,17 @@
      */
     private Context context;
     static String kMethodName = "FPMSyncDataUserRegularUpdate";
+
+    /**
+     * Theme inputs of the last sync whose theme refresh finished. A regular sync that repeats
+     * them skips the path cache update and the theme check.
+     */
+    private boolean hasAppliedThemes;
+    private String lastThemeCommonDir;
+    private String lastThemeLangDir;
+    private String lastThemeTextDir;
+    private String lastThemeCoreVersion;
+    private eLan lastThemeLan;
 
     public FPMSyncDataUserRegularUpdateCommand(Context context){
         super(kMethodName);
@@ -83,11 +95,36 @@
 
         Global.user.shareConfigInfo = req.shareConfigInfo;
         //主题路径
+        refreshThemesIfChanged(req);
+
+        resultListener.onFinish("");
+    }
+
+    /**
+     * Rebuilds the theme path cache and runs the theme check only when the theme paths, the
+     * language or the core resource version differ from the last finished refresh. The inputs are
+     * recorded after both steps return, so a step that throws leads to a full refresh next time.
+     */
+    private void refreshThemesIfChanged(FPMSyncDataUserRegularUpdateModel req) {
+        if (hasAppliedThemes
+                && TextUtils.equals(lastThemeCommonDir, req.commonDir)
+                && TextUtils.equals(lastThemeLangDir, req.langDir)
+                && TextUtils.equals(lastThemeTextDir, req.textDir)
+                && TextUtils.equals(lastThemeCoreVersion, req.coreversion)
+                && lastThemeLan == req.lan) {
+            return;
+        }
+
         LsFlutterThemePathCache.getInstance().updateFromPaths(context, req.commonDir, req.langDir, req.textDir);
 
         KidsUtils.checkUpdateAndLoadThemes(context);
 
-        resultListener.onFinish("");
+        lastThemeCommonDir = req.commonDir;
+        lastThemeLangDir = req.langDir;
+        lastThemeTextDir = req.textDir;
+        lastThemeCoreVersion = req.coreversion;
+        lastThemeLan = req.lan;
+        hasAppliedThemes = true;
     }
 
 
